The byte escaping here only goes one way. Text that escapeBytes writes, with quotes, backslashes and control bytes shown as C-style escapes and other non-printable bytes as three octal digits, cannot be turned back into bytes anywhere in this class. Anything that needs to read such a printed value has to write its own parser and keep it in step with the escaping rules. This class should also do the reverse conversion. Malformed input should fail clearly, and escaping followed by reading back should return exactly the original bytes, including bytes 128 to 255.

escapeBytes has no inverse in this class. Its output feeds a text printer: the printer escapes string values after encoding them to bytes, and escapes byte values directly. Output like that is probably meant to be read back at some point, and nothing here can read it. Any caller that wants the bytes back would have to re-derive the escape table from escapeBytes and keep its own copy in step. A second parser living far from the escaper is exactly how a mismatch slips in.

The reverse conversion belongs next to the forward one, and it should accept what escapeBytes produces. Once the comment above escapeBytes is made explicit, that form is easy to state. The quote, apostrophe and backslash bytes become \" \' and \\. The control bytes 7 through 13 become \a \b \t \n \v \f \r. Every other byte outside 32..126 becomes a backslash and three octal digits. Everything else is copied through as the character itself. Today that comment only mentions the octal case, so I am widening it to list the named escapes and to say that the new reader gives back the bytes that went in.

For the return type I am using a plain byte array rather than the type escapeBytes accepts. A byte array keeps the new method to the standard library. The text printer already builds the wrapper from a byte array, so callers can wrap the result the same way if they need to. To collect the bytes I use ByteArrayOutputStream, which means an import next to the existing Spanned one. The stream has a useful property here: write(int) keeps only the low eight bits. An octal value of 255 therefore lands as byte -1 in the result, which is exactly how escapeBytes sees such a byte before it masks the sign extension away.

The reader walks the string with an index. A character that is not a backslash is written as itself, provided it is below 128. A character at 128 or above cannot stand for a single byte without choosing an encoding, and escapeBytes never produces one, so I reject it. I accept raw control characters below 32 as themselves. escapeBytes never leaves them raw, but hand-written input may contain a literal tab, and reading it as byte 9 is unambiguous.

A backslash starts an escape. If it is the last character there is nothing to escape, and the method throws. If the next character is an octal digit, I read up to three digits, stopping early at the first non-octal character. That matches C, where \0 is a complete escape, and it still covers the three digits escapeBytes always writes. Three octal digits can reach 0777, but a byte only goes to 0377, so any value above 255 throws instead of being silently truncated by write.

Any other character after a backslash goes through a small lookup placed at the end of the class. That lookup maps each letter escapeBytes writes back to its byte, and returns -1 for letters escapeBytes never writes. Unknown escapes such as \x or \q throw rather than pass through. Guessing there would make a typo decode to different bytes than the author meant, and text that escapeBytes produced never contains one.

I thought about folding the letter table into escapeBytes by turning its nested ifs into a helper shared by both directions. That would mean rewriting a method whose output the printer depends on character for character, only to avoid ten short cases. The inverse lookup is small and sits beside a comment that names the forward pairs, so keeping escapeBytes exactly as it is looks like the safer trade.

For errors I use IllegalArgumentException. The problem lies in the string passed in, not in the class's state, so IllegalStateException, which halveSize uses for its one rejected bit pattern, would be the wrong signal. Each message names the index of the offending backslash or character, so a caller reading a long value can find the fault.

Here is one round trip, for the bytes 34, 10 and -1. Following the table in the new comment, escapeBytes writes \" for the quote, \n for the newline and \377 for byte -1, because that byte lies outside 32..126. Today there is no way back from that eight-character text. With the new reader, \" maps to 34 through the lookup and \n maps to 10. \377 is read as three octal digits with the value 255, write stores it as 0xFF, and toByteArray hands back -1. The result is 34, 10, -1 again.

A second example shows the error paths. The input \400 reads three octal digits with the value 256, which is above 255, so it throws with the message about an octal escape out of range at index 0. The input ab\ reads a and b as 97 and 98, then reaches a backslash at index 2 with nothing after it and throws the dangling backslash message. \1234 reads exactly three digits for the value 0123, which is 83, and then the 4 as the plain byte 52. That is how C treats the same text.

Nothing that calls the class today is affected. escapeBytes keeps its signature and its output. packFloats, halveSize, toRect and selectAllIcon are untouched. The only changes to existing text are the two comments: the class-level one now mentions reading escaped text back, and the one over escapeBytes describes the full table.

The header comment at the top still says every method other than selectAllIcon depends only on its arguments. The new reader keeps that true, since it allocates its own stream per call. The lookup it uses is private, so the public surface grows by exactly one method.

A test should pin down the round trip for all 256 byte values in one array: escaping and then unescaping must return an equal array. That one check covers every named escape, the octal path for 0..6, 14..31 and 127..255, and the printable range. The named escapes are the risky part because the table exists in two places.

Beyond the round trip, a test should cover the short octal forms \0 and \7 followed by a non-digit, a digit after three octal digits, and each rejection. Those are a trailing backslash, \400, an unknown letter, and a character above 127. Each should raise IllegalArgumentException, and the empty string should give an empty array.

@@ -1,13 +1,15 @@
 /*
  * Collects unrelated static helpers: packing two floats into one long and halving such a pair,
- * matching a string against a parenthesized form, escaping bytes in C string-literal style,
- * testing a Spanned for span boundaries, copying four ints into an InsetsValues, and building a
- * vector icon. The only shared state is cachedIcon, which selectAllIcon fills on its first call
- * and reuses afterwards. Every other method depends only on its arguments.
+ * matching a string against a parenthesized form, escaping bytes in C string-literal style and
+ * reading such escaped text back into bytes, testing a Spanned for span boundaries, copying four
+ * ints into an InsetsValues, and building a vector icon. The only shared state is cachedIcon,
+ * which selectAllIcon fills on its first call and reuses afterwards. Every other method depends
+ * only on its arguments.
  */
 package app.core;
 
 import android.text.Spanned;
+import java.io.ByteArrayOutputStream;
 
 public abstract class IconUtils {
     /**
@@ -87,6 +89,9 @@
     }
     
     // Escapes the bytes like a C string literal; non-printable bytes become three octal digits.
+    // The quote, apostrophe and backslash bytes and the controls 7 to 13 get \" \' \\ \a \b \t
+    // \n \v \f \r, other bytes outside 32..126 get \ooo, and the rest stand for themselves.
+    // unescapeBytes reads this form back, so it returns the bytes that went in.
     public static String escapeBytes(final Va va) {
         final StringBuilder sb = new StringBuilder(va.size());
         for (int i = 0; i < va.size(); ++i) {
@@ -158,6 +163,58 @@
     }
     
     /**
+     * Reads text in the form escapeBytes writes and returns the bytes it stands for. A backslash
+     * starts an escape: one of the letters escapeBytes uses, or one to three octal digits whose
+     * value is at most 0377, as in C. Any other character below 128 stands for itself, so text
+     * that was never escaped passes through unchanged. A trailing lone backslash, an unknown
+     * escape letter, an octal value above 0377 and a character of 128 or more are rejected with
+     * an IllegalArgumentException that names the offending index.
+     */
+    public static byte[] unescapeBytes(final String s) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            final char ch = s.charAt(i);
+            if (ch > 127) {
+                throw new IllegalArgumentException("Non-ASCII character at index " + i);
+            }
+            if (ch != '\\') {
+                out.write(ch);
+                ++i;
+                continue;
+            }
+            if (i + 1 == s.length()) {
+                throw new IllegalArgumentException("Dangling backslash at index " + i);
+            }
+            final char next = s.charAt(i + 1);
+            if (next >= '0' && next <= '7') {
+                // Up to three digits, stopping early at the first character that is not octal;
+                // escapeBytes always writes three, so "\0" and "\000" both give byte 0.
+                int value = 0;
+                int j = i + 1;
+                while (j < s.length() && j < i + 4 && s.charAt(j) >= '0' && s.charAt(j) <= '7') {
+                    value = value * 8 + (s.charAt(j) - '0');
+                    ++j;
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape out of range at index " + i);
+                }
+                // write keeps the low eight bits, so 0377 comes back as byte -1.
+                out.write(value);
+                i = j;
+                continue;
+            }
+            final int b = unescapeLetter(next);
+            if (b < 0) {
+                throw new IllegalArgumentException("Invalid escape sequence at index " + i);
+            }
+            out.write(b);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
+    
+    /**
      * Unpacks the high and low 32 bits as floats, halves each and repacks them with
      * MapHelpers.packFloats; a pair holding 10.0f and 4.0f comes back holding 5.0f and 2.0f. The
      * one bit pattern rejected is the one the exception message calls unspecified.
@@ -312,4 +369,44 @@
         final int d = ra.bottom;
         return new InsetsValues(a, ra.top, ra.right, d);
     }
+    
+    // The byte a letter after a backslash stands for, the inverse of the named escapes in
+    // escapeBytes, or -1 when escapeBytes never writes that letter.
+    private static int unescapeLetter(final char letter) {
+        switch (letter) {
+            case 'a': {
+                return 7;
+            }
+            case 'b': {
+                return 8;
+            }
+            case 't': {
+                return 9;
+            }
+            case 'n': {
+                return 10;
+            }
+            case 'v': {
+                return 11;
+            }
+            case 'f': {
+                return 12;
+            }
+            case 'r': {
+                return 13;
+            }
+            case '"': {
+                return 34;
+            }
+            case '\'': {
+                return 39;
+            }
+            case '\\': {
+                return 92;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
 }
